Straw bed destruction sometimes plays the wrong sound. The "second half" check only asks whether the partner position holds any straw bed block. A neighbouring straw bed from another bed, with a different facing or the same part, counts as the partner. The id then stays unchanged even though the real partner is gone. Only the real other half of the same bed should count: same facing, opposite part. Every other straw bed case, and every other block, should behave as today.

Today the wrapper on the levelEvent call in destroyBlock checks two things: the destroyed state is a StrawBedBlock, and the "straw_bed" feature is enabled. It then works out the partner position. It steps one block along the field_11177 facing, or against it when the field_9967 part equals field_12560. The only check on that position is `method_27852(state.method_26204())`, which asks whether the block there is the same block. If it is, the original id goes through. If not, the id becomes 2014.

The weak spot is that last test. It answers "is there a straw bed here?", not "is my other half here?". A straw bed half from another bed can sit on the partner position, for example when halves are placed by commands or world editing. Its facing then differs from ours, or its part is the same as ours. The current check takes it for our partner and keeps the original id, so the second half of a bed sounds like the first. The fix has to make the partner test as strict as the bed's own geometry.

I want a state counted as the partner only if three things hold. It is the same block. Its field_11177 facing equals ours. Its field_9967 part differs from ours. That is enough to settle it. A half at the partner position with the same facing and the other part has its own partner position pointing back at us, so by geometry it must be our half and not a neighbour's. I rely on `&&` short-circuiting. `method_11654` is only read on the partner state after `method_27852` has shown that it is the same block, so it has both properties. Air or any other block fails at the first test, exactly as it does today.

I also want the logic out of the wrapper body and into two private static helpers, prefixed `brecherBackport$` like the handler. One computes the partner position and keeps the existing comment about the step direction. The other decides whether a given state is the matching half. Keeping them separate leaves the handler reading as "fetch partner, compare, maybe swap id". The geometry rule then sits in one place instead of being spread across the condition. I considered checking only the facing, but a same-facing, same-part neighbour would still slip through, so the part comparison is needed as well. The literal 2014 becomes a named private constant so the intent is visible where the id is swapped. The value sent stays 2014.

Example: a straw bed half at (0,0,0) whose part is not field_12560, facing east. Its partner position is (1,0,0). Say that position holds a straw bed half facing north from some other bed. Today `method_27852` is true there, so the original id is forwarded. With the new test the facings differ, the state is not our partner, and the id becomes 2014. A second case is the normal first half of an intact bed. The partner at (1,0,0) faces east and has the other part, so both old and new code keep the original id. For the normal second half the partner position holds air, and both versions send 2014.

Nothing else changes. Position and data are still forwarded untouched, non-straw-bed blocks keep their id, and the StrawBedBlock check still comes before the feature gate as before. The header comment's description of "no longer holds the same block" becomes false, so I reword it to describe the matching half. The inline comment about the first and second half gets a sentence saying that a neighbouring bed does not count.

A test should pin down three cases. An intact bed's first half keeps the original id. A lone half with air at the partner position sends 2014. A lone half whose partner position holds a differently facing straw bed, or a same-part one, now also sends 2014. The test should also confirm that a disabled feature flag leaves every id alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the level event that destroyBlock fires. When a straw bed half is destroyed with the
- * "straw_bed" feature enabled and its partner position no longer holds the same block, event id
- * 2014 is sent in place of the original id. Position and data are always forwarded unchanged.
+ * "straw_bed" feature enabled and its partner position no longer holds the matching other half of
+ * the same bed (same block, same facing, opposite part), event id 2014 is sent in place of the
+ * original id. Position and data are always forwarded unchanged.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -23,6 +24,8 @@
 
 @Mixin(class_1937.class)
 abstract class StrawBedDestroyParticlesMixin {
+    private static final int SECOND_HALF_EVENT = 2014;
+
     @WrapOperation(
             method = "destroyBlock",
             require = 1,
@@ -43,17 +46,30 @@
         // block keeps its id untouched.
         if (state.method_26204() instanceof StrawBedBlock && FeatureStateAccess.effective().isEnabled("straw_bed")) {
             // Once the partner half is gone, switch to a different level event so the bed does not sound twice.
-            class_2350 facing = state.method_11654(class_2244.field_11177);
-            // The partner sits one step along the field_11177 facing, or one step against it when
-            // the field_9967 part equals field_12560.
-            class_2338 partnerPos = pos.method_10093(state.method_11654(class_2244.field_9967) == class_2742.field_12560 ? facing.method_10153() : facing);
-            // Destroying the first half finds the partner still in place and keeps the id; only
-            // the second half, whose partner is already gone, switches.
-            if (!level.method_8320(partnerPos).method_27852(state.method_26204())) {
-                id = 2014;
+            class_2680 partnerState = level.method_8320(brecherBackport$partnerPos(state, pos));
+            // Destroying the first half finds its own partner still in place and keeps the id; only
+            // the second half, whose partner is already gone, switches. A straw bed half from a
+            // neighbouring bed that happens to occupy the partner position does not count.
+            if (!brecherBackport$isPartnerHalf(state, partnerState)) {
+                id = SECOND_HALF_EVENT;
             }
         }
 
         original.call(level, id, pos, data);
     }
+
+    private static class_2338 brecherBackport$partnerPos(class_2680 state, class_2338 pos) {
+        class_2350 facing = state.method_11654(class_2244.field_11177);
+        // The partner sits one step along the field_11177 facing, or one step against it when
+        // the field_9967 part equals field_12560.
+        return pos.method_10093(state.method_11654(class_2244.field_9967) == class_2742.field_12560 ? facing.method_10153() : facing);
+    }
+
+    private static boolean brecherBackport$isPartnerHalf(class_2680 state, class_2680 partnerState) {
+        // The partner must be the same block, face the same way and hold the other part; the
+        // property reads only happen once the block check has passed.
+        return partnerState.method_27852(state.method_26204())
+                && partnerState.method_11654(class_2244.field_11177) == state.method_11654(class_2244.field_11177)
+                && partnerState.method_11654(class_2244.field_9967) != state.method_11654(class_2244.field_9967);
+    }
 }
